Opening the plan picker for an asset should depend only on that asset, but state from an earlier show can leak into it. If the view model still holds plans or an error from a previous fetch, the caller is told at once that the first old plan is selected, or receives the old error, before anything has loaded for the new asset. When the same popup is shown repeatedly, the dividers between rows also get thicker each time. Callers should only receive plans and errors published after the popup opens, and dividers should look the same on every show.

The root of the problem is how `LiveData` treats a new observer. `observeForever` immediately delivers the value that the `LiveData` already holds, and `showForAsset` subscribes `plansObserver` and `errorObserver` before it launches `fetchPlans(asset.id)`. Whatever arrives during those subscription calls therefore cannot come from the fetch for the current asset. The existing comment regards such values as handled because the listeners and the adapter are already set, but that only means nothing crashes. The data itself still belongs to an earlier fetch.

Suppose the view model holds the list [A1, A2] from asset A, `plansObserver` is not currently subscribed, and the popup opens for asset B, whose fetch publishes [B1]. Today the subscription submits [A1, A2], and once that list is committed the caller is told that A1 is selected. B1 is reported only later. If B's fetch fails or returns an empty list, no correction follows and A1 remains the last selection the caller heard about. With the new lines, the replayed list is ignored and B1 is the only automatic selection. With an empty list for B, nothing is selected, which is what the `getOrNull(DEFAULT_INDEX)` branch already intends. A held error string behaves the same way: today it goes straight to the new `errorListener`, and afterwards it is skipped.

I use a private `isSubscribing` flag that is true only while the observers are being registered, and both observers return early when it is set. This works because `observeForever` must be called on the main thread and normally replays the held value before it returns. The flag is cleared before `fetchPlans` is launched, so even a scope that starts the coroutine immediately gets its results through. Clearing the held values on the view model would be another option, but that changes state other observers may depend on. Comparing the list with the asset would need a link from a plan to its asset, and nothing in these lines offers one.

Moving the subscription after the launch would not help. The held value would still be replayed at registration, and a fresh result could be mistaken for an old one. Keeping the subscription first and ignoring only what arrives during it gives a clear boundary. I leave `loadingObserver` alone, because applying the current loading state at once only switches which view is visible and reports nothing to the caller.

There is a second, narrower path for old plans. The commit callback passed to `submitListAndRun` reads `planSelectedListener` when it runs, not when the list is submitted. If the popup has been shown again in between, the callback would report an old plan to the new caller. The observer now remembers the adapter it submitted to and selects row 0 only if the `RecyclerView` still uses that adapter. In an ordinary single show the adapter has not changed, so the selection happens as before.

The divider problem is simpler. Every call builds a `DividerItemDecoration` and adds it to the same `RecyclerView`, which keeps its decorations when the adapter is replaced. After three shows of one popup there are three decorations, each reserving its own space, so the gap is three times the height of the drawable. Checking `itemDecorationCount` before adding keeps it at one. I prefer this to moving the setup into the constructor, because the drawable is still loaded from `anchor.context`.

One caller constructs a new popup for each show, so the thicker dividers only affect code that keeps an instance. The replayed values can also affect a new popup if the injected view model is shared, which depends on how it is registered. It still has to be checked that `fetchPlans` publishes its result every time, even when the plans are unchanged, because the replayed copy no longer fills the list. Cancelling an earlier fetch that is still running is a separate matter, and I do not change it here.

Tests should preload the view model with [A1, A2] and an old error, open the popup for B, and assert that neither callback fires until the fetch for B publishes. They should then publish [B1] and expect exactly one selection, and publish a new error and expect it to reach `onError`. Another test should show one instance twice and assert that `itemDecorationCount` is 1.

@@ -67,17 +67,30 @@
     )
 
     /**
-     * Casts the adapter to PlanAdapter, so it must be registered only after showForAsset has
-     * installed the adapter. observeForever delivers an existing value immediately, and a missing
-     * adapter would make the cast throw.
+     * True only while showForAsset registers the observers. observeForever replays the value that
+     * the view model already holds, and that value comes from an earlier fetch, not from the one
+     * for the asset being shown.
+     */
+    private var isSubscribing = false
+
+    /**
+     * Casts the adapter to PlanAdapter, so a list may arrive only after showForAsset has installed
+     * the adapter; a missing adapter would make the cast throw. A list replayed during the
+     * subscription is ignored.
      */
     @JvmField val plansObserver = Observer<List<AssetActivePlan>> { plans ->
 
+        if (isSubscribing) return@Observer
+
         with(binding.recyclerView) {
-            (adapter as PlanAdapter).submitListAndRun(plans) {
+            val planAdapter = adapter as PlanAdapter
+            planAdapter.submitListAndRun(plans) {
                 // Row 0 is auto-selected once the list update is committed; an empty list
-                // selects nothing.
-                plans.getOrNull(DEFAULT_INDEX)?.let { planSelectedListener?.invoke(it) }
+                // selects nothing, and neither does a list whose adapter was replaced by a
+                // later show.
+                plans.getOrNull(DEFAULT_INDEX)
+                    ?.takeIf { adapter === planAdapter }
+                    ?.let { planSelectedListener?.invoke(it) }
             }
         }
     }
@@ -99,9 +112,12 @@
 
     /**
      * Numbers are taken as string resource ids; anything else must be a String or null, or the
-     * cast throws. The text goes to the caller's onError (the popup has no message view).
+     * cast throws. The text goes to the caller's onError (the popup has no message view). A
+     * message replayed during the subscription is ignored.
      */
     @JvmField val errorObserver = Observer<Any> { message ->
+
+        if (isSubscribing) return@Observer
 
         val text = if (message is Number) {
             // Only a boxed Int passes this cast. Any other Number, such as a Long, throws
@@ -163,20 +179,27 @@
                 override fun invoke(p1: Any?): Any? = onClick(p1 as AssetActivePlan)
             })
 
-            val decoration = DividerItemDecoration(anchor.context, DividerItemDecoration.VERTICAL).apply {
-                setDrawable(
-                    ContextCompat.getDrawable(anchor.context, R.drawable.divider_effect_plans)!!)
+            // The RecyclerView keeps its decorations when the adapter is replaced, so the divider
+            // is added on the first show only.
+            if (recyclerView.itemDecorationCount == 0) {
+                val decoration = DividerItemDecoration(anchor.context, DividerItemDecoration.VERTICAL).apply {
+                    setDrawable(
+                        ContextCompat.getDrawable(anchor.context, R.drawable.divider_effect_plans)!!)
+                }
+
+                recyclerView.addItemDecoration(decoration)
             }
-
-            recyclerView.addItemDecoration(decoration)
-        }
-
-        // The listeners and the adapter are already set at this point, so any values that the
-        // observers receive at once are handled.
+        }
+
+        // Plans and errors that the view model still holds are replayed while the observers are
+        // registered. They are skipped, because the fetch for this asset starts only afterwards.
+        // The current loading state is applied at once.
         with(viewModel) {
+            isSubscribing = true
             plans.observeForever(plansObserver)
             loading.observeForever(loadingObserver)
             errors.observeForever(errorObserver)
+            isSubscribing = false
             // The job is kept on the view model, and fetchPlans runs in the view model's own scope
             // rather than the popup's.
             job = scope.launch { fetchPlans(asset.id) }
